Sharing an answer is meant to keep two apps out of the share sheet, but that only works while some other app can take the text. When every app that accepts plain text is on the excluded list, or no app accepts it at all, the service still opens a chooser: it lists the excluded apps again, or it is empty. It then logs "Answer Shared" anyway. The excluded apps should never be offered. No chooser should open when nothing eligible remains, no event should be logged then, and callers should be able to tell whether the chooser was shown.

Today `shareAnswer` builds the share text and calls `share`. `share` wraps the text in an implicit ACTION_SEND intent and starts whatever `createChooser` returns. `createChooser` asks the package manager for every activity matching that intent. It skips those whose package is `com.twitter.android` or `com.facebook.katana`, and it builds one explicit intent per remaining activity. The last of those becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. After `share` returns, `shareAnswer` always logs the "Answer Shared" event with the answer and question ids.

The weak spot is the fallback at the end of `createChooser`. When `targets` is empty, the chooser wraps the original implicit `intent` instead. That intent resolves to exactly the activities the loop just filtered out, so the excluded apps come back. Take a device where the only plain-text receivers are those two packages. `infos` holds two entries, both are skipped, `targets` is empty, and the chooser is built around the implicit intent. The user sees both excluded apps, and the event is logged. On a device where nothing handles text/plain, the same fallback opens a chooser with nothing to pick, and the event is still logged.

The second problem follows from the first. `share` returns nothing, so `shareAnswer` cannot tell whether a chooser appeared. The analytics event is logged on every call, even when nothing could be shared. Even when a chooser does open, the event records only that the chooser was opened, and the fix does not change that. What it does fix is that a call that cannot possibly lead to a share should not count as one.

The behaviour I want is simple. If at least one non-excluded target exists, everything works exactly as now. If none exists, no activity is started, no event is logged and the caller learns about it. I do this by letting `createChooser` return null when `targets` is empty. `share` then returns a boolean: false without calling `startActivity` when the chooser is null, and true after starting it. `shareAnswer` returns false before building the analytics map when `share` fails. It returns true after logging.

Changing `shareAnswer` from void to boolean is compatible with how it is used. The timeline view model and the story details screen both call it as a plain statement, so they still compile and behave the same. Later, either of them can use the result to give feedback, such as a message that no app can share the answer. I am not adding such a message here. It would need a new string resource, which belongs to the screens and not to this service.

I considered keeping the fallback and only filtering the implicit intent some other way. Android's chooser has no exclusion mechanism on the API levels this code targets. That is the whole reason the explicit per-activity intents exist. So the only honest outcome with zero eligible targets is not to open a chooser. Another option was to start the chooser anyway and catch ActivityNotFoundException, but that does not help: the chooser activity itself always resolves, so the exception would never be thrown and the excluded apps would still appear.

While I am in `createChooser`, I want the exclusion list to be one named thing, not two chained `equals` calls inside the loop. A static `EXCLUDED_PACKAGES` set built with `Arrays.asList`, and a small `isExcluded` helper, make the rule visible at the top of the class. Adding a package later then becomes a one-line change. The set holds the same two package names, so what gets filtered does not change. That needs imports for `Arrays`, `HashSet` and `Set`.

I also split the target collection out of `createChooser` into `collectTargets`, which takes the `PackageManager` and the base intent and returns the list of explicit intents. With that split, `createChooser` reads as a short decision: collect, return null if empty, otherwise build the chooser. The collection logic stays as it is. It copies EXTRA_TEXT and EXTRA_SUBJECT (the subject still copied even when null), sets the type, package and class name, and keeps the package manager's order. Keeping the subject behaviour unchanged is deliberate, because it is not what this task is about.

The main-intent choice keeps its current rule. The last target is removed from the list and becomes the chooser's main intent, and the rest go into EXTRA_INITIAL_INTENTS. With three receivers, say a mail app, `com.twitter.android` and a messaging app in that order, `targets` holds the mail and messaging intents both before and after. The messaging intent becomes the main one, and the mail intent is the single initial intent. The chooser still carries FLAG_ACTIVITY_NEW_TASK, and the existing comment in `share` about why stays true. I update the comment above the chooser construction, because its remark about falling back to the original intent no longer holds.

The edge cases are the two empty ones. If `queryIntentActivities` returns an empty list, the loop never runs, `targets` is empty, `createChooser` returns null, `share` returns false and `shareAnswer` returns false without logging. If every entry is excluded, the result is the same. A single eligible target also works: `targets.remove(0)` becomes the main intent and EXTRA_INITIAL_INTENTS gets an empty Parcelable array, which the current code already produces in that case.

A test should pin down these cases with a mocked PackageManager and a mocked analytics service. With only the two excluded packages resolving, `shareAnswer` should return false, `startActivity` should never be called and `trackAppBoyEvent` should have no interactions. With no resolving activities, the outcome should be the same. With one excluded and two other packages, it should return true. The started intent should then be a chooser whose EXTRA_INTENT names the last non-excluded activity and whose EXTRA_INITIAL_INTENTS holds the other one. The event should be logged once with the answer and question ids.

I also update both Javadoc blocks. The one on `shareAnswer` should say when no chooser opens and what the return value means. The one on `createChooser` should say that it returns null instead of falling back to the implicit intent. Otherwise a later reader could restore the fallback, thinking it was intended.

@@ -11,15 +11,25 @@
 import com.valratro.aqa.domain.contracts.helpers.story.Answer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ShareService {
+
+    /**
+     * Packages that are never offered as share targets.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.twitter.android",
+            "com.facebook.katana"));
 
     private Context context;
     private IAnalyticsService analyticsService;
@@ -32,9 +42,12 @@
 
     /**
      * Opens a share chooser with the answer text, then logs an "Answer Shared" event with the
-     * answer id and question id.
+     * answer id and question id. When no app outside the excluded packages can receive the text,
+     * no chooser is opened and no event is logged.
+     *
+     * @return true if the share chooser was opened, false if there was nothing to share with
      */
-    public void shareAnswer(@NonNull Answer answer) {
+    public boolean shareAnswer(@NonNull Answer answer) {
         String title = context.getString(R.string.shareMineChooseTitle);
         // Uses an empty expert name when the answer has no expert information.
         String expertName = answer.getExpertInformation() != null
@@ -49,14 +62,21 @@
         String text = String.format(shareTemplate, expertName, userName, answer.getQuestion().getContent(),
                 expertName, answer.getContent()) + "\n\n" + footer;
 
-        share(title, null, text);
+        if (!share(title, null, text)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("answerID", answer.getId());
         map.put("questionID", answer.getQuestionID());
         analyticsService.trackAppBoyEvent("Answer Shared", map);
+        return true;
     }
 
-    private void share(String title, String subject, String value) {
+    /**
+     * Starts the share chooser. Returns false without starting anything when there is no
+     * eligible share target.
+     */
+    private boolean share(String title, String subject, String value) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, value);
@@ -66,18 +86,41 @@
         intent.setType("text/plain");
         // The chooser carries FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not
         // an Activity.
-        context.startActivity(createChooser(context, intent, title));
+        Intent chooser = createChooser(context, intent, title);
+        if (chooser == null) {
+            return false;
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     /**
-     * Builds one explicit ACTION_SEND intent per matching activity so that listed packages can be
-     * left out of the chooser.
+     * Builds a chooser over one explicit ACTION_SEND intent per matching activity so that the
+     * excluded packages are left out. Returns null when no activity outside the excluded packages
+     * matches, so that the excluded apps are never offered through the original implicit intent.
      */
     private Intent createChooser(Context context, Intent intent,
                                  String title) {
+        List<Intent> targets = collectTargets(context.getPackageManager(), intent);
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        // The last target becomes the chooser's main intent. It is removed from the list first so
+        // that it does not also appear in EXTRA_INITIAL_INTENTS.
+        Intent chooserIntent = Intent.createChooser(targets.remove(targets.size() - 1), title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Returns one explicit copy of the given ACTION_SEND intent for every activity that can handle
+     * it, skipping activities from the excluded packages. The order follows the package manager.
+     */
+    private List<Intent> collectTargets(PackageManager pm, Intent intent) {
         String value = intent.getStringExtra(Intent.EXTRA_TEXT);
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
         List<Intent> targets = new ArrayList<>();
@@ -85,9 +128,7 @@
             String packageName = info.activityInfo.packageName;
             String activityName = info.activityInfo.name;
 
-            // Twitter and Facebook are excluded from the share targets.
-            if (packageName.equals("com.twitter.android") ||
-                    packageName.equals("com.facebook.katana")) {
+            if (isExcluded(packageName)) {
                 continue;
             }
 
@@ -101,13 +142,13 @@
             targets.add(targetIntent);
         }
 
-        // The last target becomes the chooser's main intent. It is removed from the list first so
-        // that it does not also appear in EXTRA_INITIAL_INTENTS. With no targets, the original
-        // intent is used instead.
-        Intent chooserIntent = Intent.createChooser(
-                targets.isEmpty() ? intent : targets.remove(targets.size() - 1), title);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[targets.size()]));
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return chooserIntent;
+        return targets;
+    }
+
+    /**
+     * Tells whether share targets from the given package are left out of the chooser.
+     */
+    private static boolean isExcluded(String packageName) {
+        return EXCLUDED_PACKAGES.contains(packageName);
     }
 }
